The shell gives no sign when it touches something or runs out. A bounce off a wall or off a target makes no sound. When a shot reaches its bounce limit, or its 15-second lifetime ends, it simply vanishes in mid-air. Players cannot hear a ricochet or tell why their shot disappeared. I want three things. Each bounce should make an audible ricochet whose pitch climbs as the shot nears its limit. A shell that expires should leave a small puff and a breaking sound where it ends. A tick with many contacts must not pile up a burst of overlapping sounds.

Right now the shell leaves the world in three ways. In tick, once life reaches LIFETIME_TICKS on the server, it calls discard. In bounce, a non-admin shot whose bounces count has already reached MAX_NON_ADMIN_BOUNCES is discarded before the counter increases. A non-admin shot that strikes a victim is also discarded. Only that last case is visible to players, because the victim's hurt reaction shows it. The other two remove the shell with no particle or sound. A bounce that succeeds only changes the counter, the velocity and the position and sets hasImpulse and hurtMarked, so a ricochet is silent too.

I want to route both silent removals through one small private method, expire. On the server it sends a burst of crit particles around the shell's position, plays a breaking sound and then calls discard. makeBoundingBox centres the box on position(), so getX, getY and getZ are the middle of the shell. I use ROTATION_RADIUS as the particle spread so the puff roughly fills the space the spinning box can reach. The method checks for a ServerLevel before sending particles. Both call sites already run only on the server: tick returns for the client before collision, and the lifetime branch tests isClientSide. The check is still the natural way to reach sendParticles. I leave the non-admin victim discard alone, because that hit already has feedback and adding a puff there would change a case that works.

The bounce sound goes right after bounces++ in bounce. At that point both callers have already moved the shell to the contact point with setPos, so the sound plays at the surface and not after the push-out or re-aim. Putting it inside bounce, and not at the two call sites in tick, means block bounces and admin target bounces get the same treatment from one place. The pitch is 1.0 plus 0.1 times the bounce count, capped at MAX_NON_ADMIN_BOUNCES. For a non-admin shot the count is 1 to 5 after the increment, which gives pitches of 1.1 to 1.5. The fifth ricochet is therefore audibly the last one before the sixth contact expires the shell. Admin shots have no limit, so their pitch stays at 1.5 after the fifth bounce.

One tick can resolve up to MAX_CONTACTS_PER_TICK contacts. An admin shell wedged in a corner, or bouncing between a wall and a target, could otherwise play eight sounds in one tick. I add an unsaved int field that records the life value of the tick that last played a bounce sound, and I play the sound only when life differs from it. The field starts at -1, so the first bounce always sounds, even at life 0. It is not written in addAdditionalSaveData, so the stored keys ShellshotBounces and ShellshotLife are unchanged. After a reload it is back at -1, which costs at most one extra sound. Frozen ticks return before life increases and before any bounce, so they cannot confuse the guard.

I also considered playing the sound only for block bounces, at the call site in the block branch. That would leave admin target bounces silent, and the throttle would have to live in tick. Keeping everything in bounce is shorter and covers both branches. I also considered a second, lower sound when a non-admin shot expires at its bounce limit. The expire sound already marks that moment, so I keep a single path.

Take a non-admin shell that hits floors three times and then a wall. Today each contact is silent. With the change the first three contacts play the shield-block sound at pitches 1.1, 1.2 and 1.3, and the wall plays it at 1.4. At its sixth contact, when bounces is already 5, bounce calls expire. The shell bursts at the contact point with the break sound instead of vanishing, and no bounce sound plays because the method returns before the increment. A shell that never hits anything reaches life 300 and now expires with the same puff where it stands.

Take an admin shell that resolves five wall contacts in one tick. Today that tick is silent. With the change the first of those bounces plays one sound and sets the guard to the current life, the other four stay quiet, and the next tick may sound again.

The imports for ServerLevel, ParticleTypes, SoundEvents and SoundSource need adding. I use the entity's own getSoundSource so the sounds follow the neutral category. A test should pin down several things: exactly one bounce sound per tick no matter how many contacts happen, the pitch sequence for a non-admin shot, and the expire effects at both the lifetime and the bounce limit. It should also confirm that a non-admin victim hit still removes the shell without the expire puff, and that nothing about velocities, counters or saved data changes.

@@ -20,9 +20,13 @@
 import net.mcreator.servermod.procedures.SpinningCounterProcedure;
 import net.mcreator.servermod.procedures.TimePowerProcedure;
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,6 +86,11 @@
 	 * Counts the ticks lived. Frozen ticks return before the increment, so they do not count.
 	 */
 	private int life;
+	/**
+	 * The life value of the tick that last played a bounce sound, so a tick with several contacts
+	 * plays only one. It is not saved.
+	 */
+	private int lastBounceSoundLife = -1;
 
 	public ShellshotProjectileEntity(EntityType<? extends ShellshotProjectileEntity> type, Level world) {
 		super(type, world);
@@ -138,7 +147,7 @@
 		super.tick();
 		// life also increases on the client, but only the server removes the shell.
 		if (++this.life >= LIFETIME_TICKS && !this.level().isClientSide()) {
-			this.discard();
+			this.expire();
 			return;
 		}
 		// The box is rebuilt because game time has moved the spin forward since the last tick.
@@ -234,10 +243,16 @@
 	private void bounce(Vec3 normal, Vec3 half, boolean aimAtNearbyTarget) {
 		// The limit is checked before the counter increases, so bounces 0 through 4 are allowed.
 		if (!(this.getOwner() instanceof ServerPlayer player && MoveCooldowns.bypass(player)) && this.bounces >= MAX_NON_ADMIN_BOUNCES) {
-			this.discard();
+			this.expire();
 			return;
 		}
 		this.bounces++;
+		// One sound per tick marks the contact, rising in pitch with each bounce up to the
+		// non-admin limit.
+		if (this.lastBounceSoundLife != this.life) {
+			this.lastBounceSoundLife = this.life;
+			this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHIELD_BLOCK, this.getSoundSource(), 0.5F, 1.0F + 0.1F * Math.min(this.bounces, MAX_NON_ADMIN_BOUNCES));
+		}
 		// Only block bounces try to re-aim, and they fall back to reflection when no target is
 		// found.
 		BounceAim aim = aimAtNearbyTarget ? this.findBounceAim(normal, half) : null;
@@ -256,6 +271,18 @@
 		this.hasImpulse = true;
 		// These flags mark the changed velocity so it is sent to clients.
 		this.hurtMarked = true;
+	}
+
+	/**
+	 * Removes the shell with a puff of particles and a breaking sound where it stands. Only the
+	 * server shows these effects, because only the server removes the shell.
+	 */
+	private void expire() {
+		if (this.level() instanceof ServerLevel server) {
+			server.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(), this.getZ(), 12, ROTATION_RADIUS, ROTATION_RADIUS, ROTATION_RADIUS, 0.1);
+			server.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ITEM_BREAK, this.getSoundSource(), 0.6F, 1.2F);
+		}
+		this.discard();
 	}
 
 	/**
